A resumed game continues its stored session only if it was paused for at most 30 seconds. That window is fixed in the code, so apps that are routinely backgrounded for a minute or two, for example while showing an ad, split one play session into many. Integrators need to set this window themselves, through setSessionTimeout, while keeping today's 30-second default.

In checkSession the decision to close the stored session rests on one condition. It closes the session when both `intervalMillis_lastPauseTime` and `intervalMillis_lastStartTime` exceed the literal 30000L, or when the clock is now earlier than `lastStartTime`. That 30-second window is the only tuning knob in the session logic, and nothing outside the method can change it. Every caller gets the same threshold, whatever its game does between pause and resume.

I want the window to live in a private static field that is initialised from a named default constant. A public synchronized setter will change it and a matching getter will read it. Because checkSession is already synchronized on the class, giving the setter the same lock means the threshold cannot change halfway through a resume decision. checkSession will copy the field into a local once and use that local in both comparisons, so the two checks always agree. I do not want to read the window from SessionPrefs next to the start and pause times. That would make the setting a stored value and change what saved data holds, and a runtime configuration call is enough for this. I also want to keep the window separate from the `lastStartTime != 868L` sentinel and from the clock-moved-back check. Both should keep forcing a new session whatever the timeout is.

For edge cases, a value of zero or less makes no sense as a window. The setter will fall back to the 30-second default in that case, so a careless call cannot make every resume open a new session. A very large value means sessions effectively never expire on resume, and that is the integrator's choice. The `sessionDuration` computation, which is the pause-to-resume gap in seconds that becomes the new session's interval, stays as it is. The comment that explains the rule quotes "30 seconds", so it has to say instead that this is the default. Its worked example still holds under the default. stopSession and updateLastActive do not use the window and need no change.

With the default, the example in the comment gives the same result as today. Start 1000000, pause 1200000 and resume 1245000 give gaps of 45000 and 245000. Both exceed 30000, so the old session closes and the new one gets an interval of 45. If the integrator calls setSessionTimeout(60000) first, the same inputs give a 45000 pause gap that is not above 60000. The condition is false, isNewSession stays false, and the stored session continues. A resume at 1300000 gives gaps of 100000 and 300000, both above 60000, so that session closes with an interval of 100.

A test should pin down four things. The default still closes at a 30001 ms gap and keeps the session at exactly 30000. A custom window moves that boundary. A non-positive argument restores the default, which the getter should report. A clock earlier than the stored start still opens a new session even with a huge window.

@@ -15,6 +15,23 @@
 public final class SessionManager {
 	public static String sessionId;
 
+	// Default gap, in milliseconds, within which a resume continues the stored session.
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+	private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay paused before a resume opens a new session.
+	 * A value of zero or less restores the default of 30 seconds.
+	 */
+	public static synchronized void setSessionTimeout(long timeoutMillis) {
+		sessionTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+	}
+
+	public static synchronized long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
 	static synchronized void checkSession() {
 		long lastStartTime = SessionPrefs.getSessionStartTime();
 		long lastPauseTime = SessionPrefs.getLastActiveTime();
@@ -28,11 +45,12 @@
 		if (lastStartTime != 868L) {
 			long intervalMillis_lastPauseTime = currentTimeMillis - lastPauseTime;
 			long intervalMillis_lastStartTime = currentTimeMillis - lastStartTime;
-			// A session survives while either the last pause or the start lies within 30 seconds,
-			// and a clock earlier than the stored start forces a new one. Example: start 1000000,
-			// pause 1200000, resume 1245000 gives gaps of 45000 and 245000, so the old session
-			// closes.
-			if ((intervalMillis_lastPauseTime > 30000L && intervalMillis_lastStartTime > 30000L) || currentTimeMillis < lastStartTime) {
+			long timeoutMillis = sessionTimeoutMillis;
+			// A session survives while either the last pause or the start lies within the session
+			// timeout (30 seconds by default), and a clock earlier than the stored start forces a
+			// new one. Example with the default: start 1000000, pause 1200000, resume 1245000 gives
+			// gaps of 45000 and 245000, so the old session closes.
+			if ((intervalMillis_lastPauseTime > timeoutMillis && intervalMillis_lastStartTime > timeoutMillis) || currentTimeMillis < lastStartTime) {
 				// Zero means no pause since the session began, so the old session closes with zero
 				// length at its own start time.
 				if (lastPauseTime == 0L) {
